Drawing a styled text box in `renderPage` is harder to follow than it should be. The same wrapping settings are spelled out three times, the box size lives under two sets of names, and the shrink-to-fit search is mixed in with trimming, styling and placement. It also carries a one-point minimum step that can never take effect, and a comment that says it does. Please simplify this part so each rule is stated once and the comments are true. Every page must render exactly as it does today, with the same exceptions.

The part of `renderPage` that draws a styled text box does several jobs in one stretch: it prepares two paints, picks the text, searches for a size that fits, builds two layouts and works out the vertical position. None of these is difficult alone, but they are interleaved, and some facts are written more than once. I want each rule to have one home without changing a pixel.

The clearest repetition is the `StaticLayout` constructor. It appears once for `probe` and again for `fillLayout` and `strokeLayout`, each time with the same trailing `1.0F, 0.0F, false`. These have to agree. If somebody changes the line spacing for the final layouts and forgets the probe, the search measures one thing and the canvas receives another, so text that was judged to fit could overflow. A small private `layoutText` that takes text, paint, width and alignment puts those three settings in one place.

The box size is the second repetition. `boxWidth` and `boxHeight` are copied from `rect`, the search uses the copies, and the final layouts go back to `rect.width()`. The values are equal because nothing alters `rect` in between, but a reader has to check that. Passing `rect` itself into the search removes the second set of names.

The search is the piece most worth separating. It has a clear input, a starting size, and a clear output, the size to use, yet today it is a `while (true)` with two breaks, one of which assigns the clamp first. As `fitTextSize` it becomes a loop that runs while the size is at least 1, returns as soon as the layout is no taller than the box, and otherwise falls out and returns 1.0F. The condition is the exact complement of the present `textSize < 1.0F` check, so a size of exactly 1 is still measured before the clamp applies.

While working through the step I notice that its minimum is dead logic. The step is computed only when `probe.getHeight()` is greater than `boxHeight`. Twice a number larger than the box, divided by the box in integers, is never less than 2. So `step < 1.0F ? 1.0F : step` always picks `step`, and the comment that a slight overflow cuts the 1-point minimum is wrong: it cuts 2. I drop the conditional and correct the comment, which leaves the sequence of sizes alone.

Numbers make that easy to check. On a 1000-pixel-high canvas the search starts at 150. If the layout measures 300 pixels in a 100-pixel box, the present lines compute 600 / 100 = 6 and continue at 144, and the new loop subtracts the same 6. If the layout measures 101 in that box, the present lines compute 202 / 100, which is 2 in integer division, and continue at 148. The new lines also give 148. The 1.0F branch is not reached in either case.

I do consider making the search smarter, for instance a binary search over sizes. It would take fewer probes on tall text, but it would settle on different sizes from the present stepping, and pages already rendered would come out looking different the next time. That is a change of result, not a simplification, so the stepping stays.

One sharp edge must survive as it is. The check before the search rejects negative dimensions only, so a box of zero height gets through. If its layout has any height, the integer division by zero throws `ArithmeticException`. The new loop divides by `box.height()` in the same situation and throws the same way. Deciding what a flat box ought to do is a separate question, and I do not want to hide an answer inside a tidy-up.

The vertical placement is another spot where the logic reads backwards. It tests for centre, then for not opposite, and leaves the opposite case to the final else, with the height difference written out twice. I compute the spare height once, start the offset at 0, and let centre take half and opposite take all of it. Any other alignment keeps 0, as now. The offset becomes an `int`, which is safe because the present halving is already integer division and only its result is widened to `float`.

For example, take a box whose top is at 400, whose height is 200, and whose stroked layout is 151 high. The spare height is 49. The present lines give an offset of 24 for centre, so the translation is to 424, with 449 for opposite and 400 otherwise. The new lines give 424, 449 and 400. When the text has been clamped to size 1 and still overflows, the spare height is negative, and it is halved with the same truncation toward zero in both forms. The `+ 0.0F` on `rect.left` does nothing useful, since `translate` takes floats and widens the integer itself.

The text choice and the paints need less. The branch for typed text nests two ifs to turn blank text into null, and `trimToNull` says that in its name. I apply it only to `el.fontName`, because the placeholder branch uses `el.text` untrimmed today, and trimming it too would alter a hint with surrounding spaces. For the paints, handing `Paint.ANTI_ALIAS_FLAG` to the `TextPaint` constructor replaces a constructor call followed by `setAntiAlias(true)`, for the fill and the stroke alike.

I leave the four `applyStyle` calls alone. They look repetitive, but each one reads a different field of `el`, and folding them together would mean passing those fields through a conditional or a typed local. I would have to check the field types and what `applyStyle` accepts first, and the gain is small. Moving the whole box into its own method is also tempting, but it would shift every line of the body and bury the real simplifications in indentation.

The new methods are private and static because they need nothing from the renderer, and `renderPage` keeps its signature. That matters because it is called from two directions: `ItemListenerHost` passes true for placeholders and `ImageSaveUseCase` passes false, so both text branches are in real use. `fitTextSize` changes the text size of the paint it is given, as the present loop does with `strokePaint`. The caller sets the chosen size on both paints immediately afterwards, so whatever size the last probe leaves behind has no effect, including when the result is clamped.

A test should compare rendered bitmaps before and after for a handful of pages: a long text that forces several steps, one that fits at the starting size, one that still overflows at size 1, and each vertical alignment. A canvas 6 pixels high is worth including, since the starting size there is about 0.9 and the result must be 1 without any probe. Typed text made only of spaces should leave the box empty, a box with its edges reversed should still throw `IllegalArgumentException` with "Invalid dimensions", and a zero-height box with text should still end in `ArithmeticException`. These tests probably need a real Android graphics environment, because the layout heights drive everything here.

@@ -161,23 +161,15 @@
             // As TextListConverter fills it: fontName is the typed text (fill color, stroke size),
             // text is the hint (fill outline, stroke shadow).
             boolean useDefault = showPlaceholders && el.fontName == null;
-            TextPaint fillPaint = new TextPaint();
-            fillPaint.setAntiAlias(true);
-            TextPaint strokePaint = new TextPaint();
-            strokePaint.setAntiAlias(true);
+            TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             String text;
             if (useDefault) {
                 text = el.text;
                 styler.applyStyle(fillPaint, styler.typeface, Paint.Style.FILL, el.outline);
                 styler.applyStyle(strokePaint, styler.typeface, Paint.Style.STROKE, el.shadow);
             } else {
-                text = el.fontName;
-                if (text != null) {
-                    text = text.trim();
-                    if (text.length() == 0) {
-                        text = null;
-                    }
-                }
+                text = trimToNull(el.fontName);
                 styler.applyStyle(fillPaint, styler.typeface, Paint.Style.FILL, el.color);
                 styler.applyStyle(strokePaint, styler.typeface, Paint.Style.STROKE, el.size);
             }
@@ -196,47 +188,26 @@
             if (rect.width() < 0 || rect.height() < 0) {
                 throw new IllegalArgumentException("Invalid dimensions");
             }
-            int boxWidth = rect.width();
-            int boxHeight = rect.height();
-            // Text starts at 15% of the canvas height and can only shrink. The box width is fixed
-            // for wrapping, so only the wrapped height is tested.
-            float textSize = canvas.getHeight() * 0.15F;
-            // Shrink the text until its stroked layout fits the box height
-            while (true) {
-                if (textSize < 1.0F) {
-                    textSize = 1.0F;
-                    break;
-                }
-                strokePaint.setTextSize(textSize);
-                StaticLayout probe = new StaticLayout(text, strokePaint, boxWidth, alignment, 1.0F, 0.0F, false);
-                if (probe.getHeight() <= boxHeight) {
-                    break;
-                }
-                // This is integer division, so the step grows with the overflow: a 300-pixel
-                // layout in a 100-pixel box cuts 6, while a slight overflow cuts the 1-point
-                // minimum. Sizes below 1 are clamped to 1 even if the text still overflows.
-                float step = probe.getHeight() * 2 / boxHeight;
-                textSize -= step < 1.0F ? 1.0F : step;
-            }
+            // Text starts at 15% of the canvas height and can only shrink.
+            float textSize = fitTextSize(text, strokePaint, rect, alignment, canvas.getHeight() * 0.15F);
             fillPaint.setTextSize(textSize);
             strokePaint.setTextSize(textSize);
             // The stroke width is 4% of the final size, and both paints share that size so the
             // outline lines up with the fill.
             strokePaint.setStrokeWidth(textSize * 0.04F);
-            StaticLayout fillLayout = new StaticLayout(text, fillPaint, rect.width(), alignment, 1.0F, 0.0F, false);
-            StaticLayout strokeLayout = new StaticLayout(text, strokePaint, rect.width(), alignment, 1.0F, 0.0F, false);
-            canvas.save();
-            float offsetY;
+            StaticLayout fillLayout = layoutText(text, fillPaint, rect.width(), alignment);
+            StaticLayout strokeLayout = layoutText(text, strokePaint, rect.width(), alignment);
+            int spareHeight = rect.height() - strokeLayout.getHeight();
+            int offsetY = 0;
             // Vertical placement reuses the horizontal codes: centre splits the spare height,
             // opposite pushes the text to the bottom, and anything else pins it to the top.
             if (verticalAlignment == Layout.Alignment.ALIGN_CENTER) {
-                offsetY = (rect.height() - strokeLayout.getHeight()) / 2;
-            } else if (verticalAlignment != Layout.Alignment.ALIGN_OPPOSITE) {
-                offsetY = 0.0F;
-            } else {
-                offsetY = rect.height() - strokeLayout.getHeight();
-            }
-            canvas.translate(rect.left + 0.0F, offsetY + rect.top);
+                offsetY = spareHeight / 2;
+            } else if (verticalAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                offsetY = spareHeight;
+            }
+            canvas.save();
+            canvas.translate(rect.left, rect.top + offsetY);
             // The stroke is drawn first so the fill covers the inner half of the outline.
             strokeLayout.draw(canvas);
             fillLayout.draw(canvas);
@@ -246,4 +217,43 @@
         return out;
     }
 
+    /**
+     * Trims the text, giving null when it is missing or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Wraps the text to the given width. Measuring and drawing share these spacing settings.
+     */
+    private static StaticLayout layoutText(String text, TextPaint paint, int width,
+            Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Shrinks the text from startSize until its layout fits the box height. The box width is fixed
+     * for wrapping, so only the wrapped height is tested. Sizes below 1 are clamped to 1 even if
+     * the text still overflows. The paint is left at the last size tried.
+     */
+    private static float fitTextSize(String text, TextPaint paint, Rect box,
+            Layout.Alignment alignment, float startSize) {
+        float textSize = startSize;
+        while (textSize >= 1.0F) {
+            paint.setTextSize(textSize);
+            int textHeight = layoutText(text, paint, box.width(), alignment).getHeight();
+            if (textHeight <= box.height()) {
+                return textSize;
+            }
+            // This is integer division, so the step grows with the overflow: a 300-pixel layout
+            // in a 100-pixel box cuts 6, while a slight overflow cuts 2, the smallest step.
+            textSize -= textHeight * 2 / box.height();
+        }
+        return 1.0F;
+    }
+
 }
